The profile tests check only that a confirmed action takes effect. Nobody ever backs out of the question shown before unfriending someone or rejecting an invitation, so an app that acted on the first tap, or treated cancelling as consent, would still pass. Every seeded relation also involves the signed-in user, so a screen that showed or changed other people's friendships, requests or invitations would go unnoticed. Please cover both: cancelling must change nothing and leave the action available, and relations that are not the signed-in user's to handle must stay out of counts, lists and results. Keep all existing checks.

The friend test opens the options of a row, picks the unfriend label and goes straight to confirmLatestDialog(). Only after that does it look at the store. So it establishes that the whole sequence ends with the friendship gone, but says nothing about which step removed it. The dialog exists precisely so that the first tap is harmless, and that is the half of the behaviour nobody pins down.

Rejecting an invitation probably has the same shape, since it also asks first. If the app sent the rejection when the question opened and treated the answer as decoration, a test that always answers yes would still end in the expected state. A cancel handler wired to the same code as the positive button would slip through as well.

The second gap is in the seed data. In the invitation test both marathons belong to one owner and both invitations go to the signed-in user. With that data, "my invitations" and "all invitations" are the same set. A badge reading 2 is right under either interpretation, so it cannot tell a correct query from one that forgets to filter by user.

For the dialogs I want a counterpart to confirmLatestDialog() that cancels and then settles. The alternative is to press the negative button, mirroring BUTTON_POSITIVE. I prefer cancel() on the dialog, because it works whatever buttons the dialog has and stands for what a user does with the back gesture. The price is that a faulty listener on a negative button itself would not be caught, and I accept that.

Settling after the cancel matters more than it looks. A rejection sent too early would travel as a request, and checking the store right after the tap could run before it arrives and pass by luck. Cancelling, settling and then checking means that anything wrongly sent has had its chance to land. For that reason I do not assert anything between the tap and the cancel.

The unfriend path now has to be walked in more than one test, and at present the text collector it relies on is a local function inside the friend test. I move it up to an extension on View and put a tapUnfriend() on top that opens the options and picks the label. It keeps the single() lookup, so a dialog with no unfriend label, or with two, still fails the test. The label comes from the row's own context, which should resolve to the same string as the activity does.

Seeding an invitation is also about to be needed in two tests. The loop in the invitation test creates a marathon from today to thirty days later and invites the signed-in user. I turn that into a helper taking the id, name, owner and guest, and call it twice for marathons 100 and 101. The order, ids, names and dates remain as they are, so the checks that follow have the same data to work on. Having the guest as a parameter is what lets the new test invite somebody else.

The cancelled unfriending works like this. The signed-in user has one friend, and that friend has another friend whom the signed-in user does not know. The store therefore holds two pairs while the list must hold one row. After tapping unfriend and cancelling, the set of friendships must equal the snapshot taken before launch, and the list must still have its single row. Then the same row is unfriended for real, and exactly the pair between the two others must be left.

That last step earns its place. Cancelling could leave the row in a state where its options no longer open, and a check on the store alone would not notice. It also compares removal against a pair that shares one of the two people: if unfriending wrongly dropped every pair containing the friend, the store would be empty instead of holding one pair.

For requests I seed three: one sent by the signed-in user, one between two others, and one addressed to the signed-in user. The badge must read "1" and the list must have one row. An unfiltered count would give "3", and one that ignored direction would give "2", so each mistake produces its own wrong number. After accepting, the only friendship is the one just accepted.

The two foreign requests must also survive the acceptance. I take a list of the pending requests after seeding those two and before adding the third, and compare it with the list at the end. That avoids depending on how a single request is represented in the store. It does assume the store keeps insertion order, which is probably so for an ordinary Kotlin collection but should be checked when the test first runs.

For invitations, one goes to the signed-in user and one to another user. The badge must read "1" with one row. Tapping reject and cancelling has to leave that row in place, nobody participating in marathon 100, and two invitations in the store. If the rejection went out regardless, the total would be 1 and the row would probably vanish. Participating afterwards must then empty the list, put the signed-in user into marathon 100 only, and leave one invitation, the other user's.

I considered adding the bystanders to the existing tests instead. That would mean changing expectations such as the full set of friendships, and the strict ones about nothing remaining would have to become weaker. Separate tests let every present assertion keep its exact form, and a failure then names the behaviour that broke: confirming, backing out or filtering.

Two assumptions remain about the app itself. I take it that the request screen is for incoming requests only, which fits the accept and reject buttons on its rows, and that cancelling a question returns to the list without rebuilding it as something else. Both are probably right, and if either is wrong the new tests will say so. The description at the top of the class also needs a few words, since its helpers now seed invitations and cancel dialogs as well as confirm them.

@@ -4,8 +4,9 @@
  * MainActivity and opens the profile. It then taps through friends, friend requests, invitations
  * or a registration code. Every tap is followed by AppHost.settle() so that requests and screen
  * changes finish before any assertion, and the assertions check both what the screens show and how
- * the store changed. The helpers find the current navigation screen, lay out list rows so their
- * holders exist, and confirm the latest alert dialog.
+ * the store changed. Some tests back out of a dialog first, or seed relations between other users,
+ * and check that those change nothing. The helpers seed invitations, find the current navigation
+ * screen, lay out list rows so their holders exist, and confirm or cancel the latest alert dialog.
  */
 package org.rennerix.marathoner.features.profile
 
@@ -92,6 +93,31 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Seeds a marathon of [owner], running from today for 30 days, and invites [guest] to it. */
+    private fun inviteToMarathon(id: Int, name: String, owner: Store.User, guest: Store.User) {
+        val today = LocalDate.now()
+        store.marathons[id] = Store.Marathon(id, owner.id).apply { this.name = name; startDate = today.toString(); endDate = today.plusDays(30).toString() }
+        store.invite(id, guest.id)
+    }
+
+    /** Every TextView at or under this view. */
+    private fun View.texts(): List<TextView> = if (this is TextView) listOf(this)
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+
+    /** Picks unfriend from the options of a friend's row, which leaves the question dialog open. */
+    private fun View.tapUnfriend() {
+        findViewById<View>(R.id.options)!!.performClick()
+        val label = context.getString(R.string.unfriend)
+        // single() fails unless exactly one text in the dialog reads the unfriend label.
+        ShadowDialog.getLatestDialog().window!!.decorView.texts().single { it.text == label }.performClick()
+    }
+
+    /** Backs out of the question; settling lets any request sent by mistake reach the store. */
+    private fun cancelLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.settle()
+    }
+
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
@@ -116,18 +142,37 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Cat Wu", list.row(0).findViewById<TextView>(R.id.name)!!.text.toString())
 
-        list.row(0).findViewById<View>(R.id.options)!!.performClick()
-        // A local recursive collector of every TextView under a view, used on the options dialog's
-        // window.
-        fun texts(v: View): List<TextView> = if (v is TextView) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        // single() fails unless exactly one text in the dialog reads the unfriend label.
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).single { it.text == main.getString(R.string.unfriend) }.performClick()
+        list.row(0).tapUnfriend()
         confirmLatestDialog()
         // Only the pair with Bob remains in the store.
         assertEquals(setOf(setOf(me.id, bob.id)), store.friendships.toSet())
         // The unfriended row stays in the filtered list, with its state label now reading removed.
         assertEquals(main.getString(R.string.removed), list.row(0).findViewById<TextView>(R.id.state)!!.text.toString())
+    }
+
+    @Test
+    fun backingOutOfUnfriendingKeepsTheFriend() {
+        val me = signIn()
+        val bob = user("bob@example.org", "Bob", "Stone")
+        val dan = user("dan@example.org", "Dan", "Ray")
+        store.friendships += setOf(me.id, bob.id)
+        // Dan is a friend of Bob only, so he is not listed.
+        store.friendships += setOf(bob.id, dan.id)
+        val before = store.friendships.toSet()
+        val main = open()
+        main.tap(R.id.friends)
+        val list = main.screen().findViewById<RecyclerView>(R.id.friends)!!
+        assertEquals(1, list.adapter!!.itemCount)
+
+        list.row(0).tapUnfriend()
+        cancelLatestDialog()
+        assertEquals(before, store.friendships.toSet())
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Bob can still be unfriended afterwards, which leaves his friendship with Dan alone.
+        list.row(0).tapUnfriend()
+        confirmLatestDialog()
+        assertEquals(setOf(setOf(bob.id, dan.id)), store.friendships.toSet())
     }
 
     @Test
@@ -159,16 +204,35 @@
     }
 
     @Test
+    fun requestsToOtherUsersAreNeitherCountedNorAnswered() {
+        val me = signIn()
+        val bob = user("bob@example.org", "Bob", "Stone")
+        val dan = user("dan@example.org", "Dan", "Ray")
+        val eve = user("eve@example.org", "Eve", "Fox")
+        // Both of these wait for Bob's answer, even the one the signed-in user sent.
+        store.requestFriend(me.id, bob.id)
+        store.requestFriend(eve.id, bob.id)
+        val untouched = store.friendRequests.toList()
+        store.requestFriend(dan.id, me.id)
+        val main = open()
+        assertEquals("1", main.screen().findViewById<TextView>(R.id.friendsRequests)!!.text.toString())
+        main.tap(R.id.cardFriendsRequests)
+        val list = main.screen().findViewById<RecyclerView>(R.id.requests)!!
+        assertEquals(1, list.adapter!!.itemCount)
+
+        list.row(0).findViewById<View>(R.id.accept)!!.performClick()
+        AppHost.settle()
+        assertEquals(setOf(setOf(dan.id, me.id)), store.friendships.toSet())
+        assertEquals(untouched, store.friendRequests.toList())
+    }
+
+    @Test
     fun invitationsAreAcceptedAndRejected() {
         val me = signIn()
         val bob = user("bob@example.org", "Bob", "Stone")
-        val today = LocalDate.now()
-        // Two marathons owned by Bob, each running from today for 30 days, with the signed-in user
-        // invited to both.
-        for ((id, name) in listOf(100 to "Bob's trail", 101 to "Hill repeats")) {
-            store.marathons[id] = Store.Marathon(id, bob.id).apply { this.name = name; startDate = today.toString(); endDate = today.plusDays(30).toString() }
-            store.invite(id, me.id)
-        }
+        // Two marathons owned by Bob, with the signed-in user invited to both.
+        inviteToMarathon(100, "Bob's trail", bob, me)
+        inviteToMarathon(101, "Hill repeats", bob, me)
         val main = open()
         // The invitation badge counts both pending invitations.
         assertEquals("2", main.screen().findViewById<TextView>(R.id.invitationsCount)!!.text.toString())
@@ -193,6 +257,34 @@
     }
 
     @Test
+    fun backingOutOfRejectingKeepsTheInvitation() {
+        val me = signIn()
+        val bob = user("bob@example.org", "Bob", "Stone")
+        inviteToMarathon(100, "Bob's trail", bob, me)
+        // Cat's invitation is neither counted nor listed for the signed-in user.
+        inviteToMarathon(101, "Hill repeats", bob, user("cat@example.org", "Cat", "Wu"))
+        val main = open()
+        assertEquals("1", main.screen().findViewById<TextView>(R.id.invitationsCount)!!.text.toString())
+        main.tap(R.id.marathonsInvitations)
+        val list = main.screen().findViewById<RecyclerView>(R.id.marathonsInvitations)!!
+        assertEquals(1, list.adapter!!.itemCount)
+
+        list.row(0).findViewById<View>(R.id.reject)!!.performClick()
+        cancelLatestDialog()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(store.marathons[100]!!.participants.isEmpty())
+        assertEquals(2, store.invitations.values.sumOf { it.size })
+
+        // The kept invitation can still be accepted, and then only Cat's is left.
+        list.row(0).findViewById<View>(R.id.participate)!!.performClick()
+        AppHost.settle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(setOf(me.id), store.marathons[100]!!.participants)
+        assertTrue(store.marathons[101]!!.participants.isEmpty())
+        assertEquals(1, store.invitations.values.sumOf { it.size })
+    }
+
+    @Test
     fun aRegistrationCodeJoinsItsMarathonAndAWrongOneShowsAnError() {
         val me = signIn()
         store.marathons[7] = Store.Marathon(7, user("bob@example.org", "Bob", "Stone").id).apply { name = "Spring 5K" }
